If unpacking the bundled nose archive fails partway, for example on a truncated or unreadable entry, the half-filled nose-1.3.7 folder stays behind. Every later run takes it as a finished unpack and skips extraction, so tests run against a broken nose. A failed unpack should leave nothing that a rerun would accept.

`deployNose` treats an existing nose-1.3.7 folder under site-packages as proof that an earlier run unpacked the archive, and returns early with "skip nose package deploy". The folder is created by the first directory entry of the archive, long before the last file is written. If anything throws during the loop, such as `IOUtils.readFully` hitting the end of a truncated entry or a failed write, the folder is left in place and holds only part of the package. The marker then lies. Every later build skips extraction for good, and the test runner imports an incomplete nose until someone deletes target by hand.

The code suggests two ways out. One is a separate completion marker file written after the loop. The other is to remove the folder when the unpack fails. I take the second. The existing skip check stays exactly as it is, no new file appears in site-packages, and folders left by earlier successful runs are still honoured. I move the extraction loop into its own private method so that `deployNose` can catch the `IOException`, call `FileUtils.deleteQuietly` on `destinationFolder`, and rethrow. That keeps the loop at its current indentation. The exception still reaches `execute`, which already wraps it in a `MojoExecutionException`, so the build still fails the same way.

Deleting the folder only works if no handle inside it is still open. Today `fout` is closed only on the success path, so a `readFully` failure leaves the output stream open. On some platforms that blocks removal of that file, and so of the folder. I put the read and write in a try/finally that always closes `fout`. I also reword the comment on the skip check, because after this change only a completed unpack leaves the folder behind.

Take an archive whose third file entry is truncated. Today `readFully` throws an `EOFException` and nose-1.3.7 stays with two full files and one empty one. The next run prints "skip nose package deploy" and carries on with the broken package. After the change, the same failure closes the stream, deletes nose-1.3.7 and fails the build. The next run unpacks from scratch. A test should check that a failing unpack leaves no nose-1.3.7 folder and that a successful one still leads to the skip on a rerun.

@@ -114,9 +114,9 @@
     }
     
     private void deployNose() throws IOException {
-    	// An existing folder with this name is taken as proof of an earlier unpack, so a rerun
-    	// skips extraction. The skip only happens if the archive unpacks into a folder of exactly
-    	// this name.
+    	// An existing folder with this name is taken as proof of an earlier complete unpack, so a
+    	// rerun skips extraction. A failed unpack removes the folder again, so it is never taken as
+    	// complete. The skip only happens if the archive unpacks into a folder of exactly this name.
     	File destinationFolder = new File(sitePackages.getAbsoluteFile() + File.separator + "nose-1.3.7");
     	if(destinationFolder.exists()) {
     		System.out.println("skip nose package deploy");
@@ -124,6 +124,15 @@
     	}
     	
 		System.out.println("deploy nose package");
+		try {
+			unpackNose();
+		} catch(IOException e) {
+			FileUtils.deleteQuietly(destinationFolder);
+			throw e;
+		}
+    }
+    
+    private void unpackNose() throws IOException {
 		TarArchiveInputStream is = new TarArchiveInputStream(new GzipCompressorInputStream(this.getClass().getResourceAsStream("/nose-1.3.7.tar.gz")));
 
 		TarArchiveEntry entry;
@@ -136,12 +145,15 @@
 				// have come earlier in the archive.
 				destPath.createNewFile();
 				FileOutputStream fout = new FileOutputStream(destPath);
-				// The buffer is sized from the entry header, and readFully fills it from the
-				// current entry only, so each file is copied whole through memory.
-				byte[] content = new byte[(int) entry.getSize()];
-				IOUtils.readFully(is, content);
-				fout.write(content);
-				fout.close();
+				try {
+					// The buffer is sized from the entry header, and readFully fills it from the
+					// current entry only, so each file is copied whole through memory.
+					byte[] content = new byte[(int) entry.getSize()];
+					IOUtils.readFully(is, content);
+					fout.write(content);
+				} finally {
+					fout.close();
+				}
 			}
 		}
 		is.close();
